The developer user-info screen only lets me copy one value per long press. To share the full state of an account and device, I have to press and paste six times. I'd like a long press on an empty part of the screen to copy all six values at once, each on its own labelled line. Long-pressing a single field should still copy just that field.

Today onViewCreated registers the fragment as the long-click listener on exactly six TextViews: login id, member id, member name, launch token, push identity and push status. onLongClick casts the pressed view to TextView and copies its text, and the comment above the cast says this is safe because only TextViews are registered. Nothing else on the screen reacts to a long press. A long press on blank space around the fields does nothing. Collecting everything for a bug report or a chat with the server side therefore means six separate copy and paste rounds.

The natural trigger is the inflated root view that onViewCreated already receives. Registering the same listener on it costs one line. A child TextView receives its own long click, so per-field copying is untouched, and only presses that land on no field reach the root. I prefer this to adding a button to the layout, because that would mean touching the layout resource. It is also better than a second listener class, because onLongClick already owns the clipboard and toast logic. The one real consequence is that the cast is no longer always valid. onLongClick branches on instanceof TextView: a TextView copies its own text as before, and anything else copies a combined block built by a small private helper. The comment about the cast becomes false and has to be rewritten.

The helper reads the current text of the six views and writes one line per field, labelled with the field's name, in the order the views are bound: loginId, memberId, memberName, launchToken, pushIdentity, pushYN. There is no trailing newline, so a paste ends cleanly. It copies what is on screen rather than re-reading PrefUtil. The push identity and status come from the asynchronous getDeviceInfo callback, and what the user sees is what the user wants. If that callback has not answered yet, or onError left the views empty, those lines carry an empty value after the label. That is honest and matches what an empty single field copies today. The toast text stays the same in both cases.

Take as an example a login id of "dev01", member id "1234", no stored name, launch token "abc", identity "xyz" and ad_activity "A". Long-pressing blank space does nothing today. Afterwards the clipboard holds "loginId: dev01\nmemberId: 1234\nmemberName: \nlaunchToken: abc\npushIdentity: xyz\npushYN: 활성화". Long-pressing the member id field copies "1234" both before and after the change.

A test should pin down that a field long-press still copies only that field's text. It should also check that a long press delivered to the root copies all six labelled lines in that order, and that the returned value stays false in both paths.

@@ -36,10 +36,16 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The cast holds because only TextViews are registered. The pressed view's current text is
-        // copied, so an empty field copies an empty string.
+        // A pressed field copies its own current text, so an empty field copies an empty string.
+        // The root view is registered too; a long press on blank space copies every field at once.
+        CharSequence text;
+        if(v instanceof TextView){
+            text = ((TextView)v).getText();
+        }else{
+            text = buildAllText();
+        }
         ClipboardManager ClipMgr = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("text", ((TextView)v).getText());
+        ClipData clip = ClipData.newPlainText("text", text);
         ClipMgr.setPrimaryClip(clip);
         Toast.makeText(context, "클립보드에 복사되었습니다 >_<", Toast.LENGTH_SHORT).show();
         // Returning false leaves the long click unconsumed.
@@ -98,6 +104,19 @@
         launchTokenView.setOnLongClickListener(this);
         pushIdentityView .setOnLongClickListener(this);
         pushYnView.setOnLongClickListener(this);
+        view.setOnLongClickListener(this);
+    }
+
+    // One labelled line per field, in binding order, taken from what is currently shown.
+    private String buildAllText(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("loginId: ").append(loginIdView.getText()).append('\n');
+        sb.append("memberId: ").append(memberIdView.getText()).append('\n');
+        sb.append("memberName: ").append(memberNameView.getText()).append('\n');
+        sb.append("launchToken: ").append(launchTokenView.getText()).append('\n');
+        sb.append("pushIdentity: ").append(pushIdentityView.getText()).append('\n');
+        sb.append("pushYN: ").append(pushYnView.getText());
+        return sb.toString();
     }
 
     @Override
